Anything typed on the new-entry screen is lost if the user leaves before tapping save. The back key, switching away while the process is reclaimed, or rotating the device throws away the text, the chosen mood and time, the attached photos, the location and the weather shown. The next visit starts empty again. A diary app should not silently drop half-written entries. When the user comes back to a new entry for the same date, the unsaved work should reappear. It should go away once the entry is saved or deliberately deleted.

Right now the activity holds everything about a new entry only in views and fields. onCreate fills in the defaults: the clock time for the chosen date, the weekday, mood "1", the cached weather code and temperature from pre_weather and pre_temp, and any photos passed in the picture extra. Nothing persists until saveDiary copies the displayed values into ContentValues and inserts the row. The comment on goDelete says this outright: nothing is written before saveDiary, so deleting is just finish(). The same holds for every other exit. Pressing back finishes the activity through the default path and the entry is gone. The process being reclaimed while the photo picker or the location picker is in front has the same result.

The flow makes this likely to bite. Attaching a photo or picking a location starts another activity, and the location picker is started with request code 2. That is exactly when the system may reclaim this one. The EditText probably restores its own text through its saved state. The TextViews for time and temperature do not. The moodId, weather, location and photoPaths fields are rebuilt from scratch in a new instance, so on recreation only a fragment of the entry comes back. On rotation the photos added through addPhotoView vanish unless they came from the intent extra.

I want a draft that outlives the activity, not just a configuration change. onSaveInstanceState would cover rotation and process death, but it does not help when the user presses back and later opens a new entry for the same date again. The activity already has a preferences object it writes with commit() for pre_weather, pre_temp, show_weather and isFirstTimeOphen. Storing the draft there fits the file's own habits and needs no new storage. The new keys carry a new_draft_ prefix so they cannot collide with the existing ones. No existing key or the database row format changes.

I keep a single draft, tagged with the selectedDate it was written for, rather than one per date. Per-date keys would pile up for every date the user ever opened and abandoned, and nothing would ever clean them. With one draft, restoring only happens when the stored new_draft_date equals this activity's selectedDate. Writing a new draft for another date simply replaces it. The cost is that abandoning drafts on two different dates keeps only the later one. I accept that for a safety net.

The draft is written in onPause, which already exists and already cancels weather requests. onPause runs on every exit path: back, home, starting the photo or location picker, rotation, and the interstitial coming up. It is the last callback guaranteed before the process can be killed. The catch is that onPause also runs after saveDiary and goDelete call finish(), or while the ad is shown. Saving there would resurrect an entry the user just stored or threw away. So a boolean field, draftFinished, is set in saveDiary right after the insert and in the delete confirmation. onPause skips the draft when it is set. In saveDiary it is set before the sync-or-ad branch, so the auto-backup path is covered too, even though the activity stays alive until onUploadFinished.

saveDraft decides whether there is anything worth keeping. If the content trimmed is empty and photoPaths is empty, it keeps nothing. It does call clearDraft, though, which only removes keys when the stored date matches this one. That way, a user who empties the text for this date also drops that date's old draft. Merely opening another date and backing out does not wipe a draft belonging to a different day. Otherwise it stores the date, content, moodId, the displayed time, photoPaths.toString(), location, weather, and the displayed temperature. These are the same sources saveDiary reads, so a restored draft saves exactly what the user saw. putString with a null value acts as a remove, so an unset moodId, weather or location simply is not stored.

restoreDraft runs near the end of onCreate, after the picture extras are attached and after the text watcher is installed. Setting the content then updates the counter in titleText the same way typing would, and the cursor is moved to the end. Each restored piece replaces its default only when it is non-empty. The mood also updates moodImage through IconUtils.getMoodDrawable, the call onCreate already makes. The weather code goes back into weather and drives weatherImage and weatherText through getWeatherIcon and getWeatherLabel, as the cached-weather path in onCreate does. The temperature string goes back into tempText. Location goes back into the field that the location picker receives and saveDiary stores; it is probably a plain string, given how it is passed to putExtra and ContentValues.

Photos need care. The intent's picture extra may already have attached some of the same paths, and rotation re-runs the extra handling too. For each stored path, I check whether it already appears in photoPaths. I compare with the separator on both sides of both strings, "-/-" + path + "-/-" against "-/-" + photoPaths + "-/-". That works whether photoPaths keeps a trailing separator or not, and "a.jpg" does not falsely match "aa.jpg". Empty pieces from a trailing separator are skipped. addPhotoView probably appends to photoPaths itself, which is why the check is re-read on each iteration.

A worked case: for the chosen date the user types "Rained all day", picks mood "3", and presses back. Today the next new entry for that date opens with an empty box, the counter untouched, mood "1", and the current clock time. With the change, onPause stores the text, "3" and the time. Reopening the same date restores the text, so the counter shows 14, along with the mood "3" icon and the earlier time. Opening a different date shows the usual defaults, and the stored draft stays for its own date.

A second case: the intent carries picture "a.jpg" and the stored draft has "a.jpg-/-b.jpg". onCreate attaches a.jpg from the extra. restoreDraft then sees a.jpg already present and adds only b.jpg, so the row would hold both photos once each, not three.

onStart still runs on a fresh start with restarted false, so when show_weather is on and a woeid is saved it fetches and overwrites the restored weather and temperature with the current forecast. That matches how the cached pre_weather defaults are treated today, and I leave onStart alone. The tag chosen through showTagDialog is not kept. selectedTag is a map whose contents come from the tag dialog, probably rows from the database, and rebuilding it here would mean duplicating that lookup. It falls back to no tag, as today.

Besides the new code, two comments become false and get corrected. The header comment now mentions the draft. The goDelete comment says nothing is written before saveDiary, which will no longer be true, so it explains that deleting drops the draft. The delete confirmation calls clearDraft before finish(). Nothing a caller passes changes: MainActivity and the calendar fragment still launch with the same extras, and the save path still inserts the same columns.

Tests should pin down several things. Typing text, pausing and recreating the activity for the same date brings the text back, and a different date does not. Clicking add clears the draft, so a following new entry for that date starts empty, and confirming delete does the same. Photos from the extra are not duplicated by the draft. Existing tests that click add and then inspect preferences or the weather icon should be unaffected, since the draft keys are separate and removed on save.

@@ -5,7 +5,9 @@
  * through IconUtils into a DiaryDraft and fill the weather icon, text and temperature views,
  * caching the result in preferences for the next entry. Saving copies the displayed fields into
  * ContentValues and inserts one row through DatabaseHelper. After that it either starts a sync for
- * that date or shows a loaded interstitial ad or returns to MainActivity.
+ * that date or shows a loaded interstitial ad or returns to MainActivity. Until then, whatever has
+ * been typed or attached is kept as a draft in preferences whenever the screen is paused, and put
+ * back the next time a new entry is opened for the same date; saving or deleting drops it.
  */
 package mo.in.en.diary;
 
@@ -43,7 +45,21 @@
 import mo.in.en.diary.Utils.UploadTask.UploadCallback;
 
 public class NewDairyActivity extends DiaryEditActivity implements UploadCallback {
+    /** Preference keys of the single unsaved draft; new_draft_date names the date it belongs to. */
+    private static final String DRAFT_DATE = "new_draft_date";
+    private static final String DRAFT_CONTENT = "new_draft_content";
+    private static final String DRAFT_MOOD = "new_draft_mood";
+    private static final String DRAFT_TIME = "new_draft_time";
+    private static final String DRAFT_PICTURE = "new_draft_picture";
+    private static final String DRAFT_LOCATION = "new_draft_location";
+    private static final String DRAFT_WEATHER = "new_draft_weather";
+    private static final String DRAFT_TEMP = "new_draft_temp";
     private LinearLayout adLayout;
+    /**
+     * Set once the entry has been saved or deliberately deleted, so the onPause that still runs
+     * while the activity finishes (or while an ad is shown) does not write the draft back.
+     */
+    private boolean draftFinished = false;
     /**
      * Becomes true in onRestart, which runs just before onStart when the activity comes back from
      * being stopped, so onStart can tell a first start from a return.
@@ -75,6 +91,101 @@
         }
     }
 
+    /**
+     * Stores what the screen shows now for this date, so leaving without saving (back key,
+     * switching apps, the process being reclaimed behind a picker) does not lose it. Only one
+     * draft is kept; writing one for another date replaces it.
+     */
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String pictures = photoPaths.toString();
+        if (content.trim().equals("") && pictures.equals("")) {
+            // Nothing worth keeping; an older draft is dropped only if it was for this date.
+            clearDraft();
+            return;
+        }
+        // Null values remove the key, so an unset mood, weather or location is simply not kept.
+        preferences.edit()
+                .putString(DRAFT_DATE, selectedDate)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOOD, moodId)
+                .putString(DRAFT_TIME, timeText.getText().toString())
+                .putString(DRAFT_PICTURE, pictures)
+                .putString(DRAFT_LOCATION, location)
+                .putString(DRAFT_WEATHER, weather)
+                .putString(DRAFT_TEMP, tempText.getText().toString())
+                .commit();
+    }
+
+    /**
+     * Puts back a draft left for this date. Each stored value replaces the default only when it
+     * is not empty; stored photos are attached unless the same path is already attached.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(selectedDate, preferences.getString(DRAFT_DATE, null))) {
+            return;
+        }
+        String content = preferences.getString(DRAFT_CONTENT, "");
+        if (!content.equals("")) {
+            // Goes through the text watcher, so the counter follows.
+            contentEditText.setText(content);
+            contentEditText.setSelection(content.length());
+        }
+        String mood = preferences.getString(DRAFT_MOOD, "");
+        if (!mood.equals("")) {
+            moodId = mood;
+            moodImage.setImageDrawable(IconUtils.getMoodDrawable(this, mood));
+        }
+        String time = preferences.getString(DRAFT_TIME, "");
+        if (!time.equals("")) {
+            timeText.setText(time);
+        }
+        String draftLocation = preferences.getString(DRAFT_LOCATION, "");
+        if (!draftLocation.equals("")) {
+            location = draftLocation;
+        }
+        // A weather fetch started in onStart still replaces these with the current forecast.
+        String draftWeather = preferences.getString(DRAFT_WEATHER, "");
+        if (!draftWeather.equals("")) {
+            weather = draftWeather;
+            weatherImage.setImageResource(IconUtils.getWeatherIcon(draftWeather));
+            weatherText.setText(IconUtils.getWeatherLabel(draftWeather));
+        }
+        String draftTemp = preferences.getString(DRAFT_TEMP, "");
+        if (!draftTemp.equals("")) {
+            tempText.setText(draftTemp);
+        }
+        String pictures = preferences.getString(DRAFT_PICTURE, "");
+        if (!pictures.equals("")) {
+            String[] splits = pictures.split("-/-");
+            for (int i = 0; i < splits.length; ++i) {
+                // Separators on both sides so "a.jpg" does not match inside "aa.jpg".
+                String attached = "-/-" + photoPaths.toString() + "-/-";
+                if (!splits[i].equals("")
+                        && !attached.contains("-/-" + splits[i] + "-/-")) {
+                    addPhotoView(splits[i]);
+                }
+            }
+        }
+    }
+
+    /** Drops the stored draft, but only when it belongs to this activity's date. */
+    private void clearDraft() {
+        if (!TextUtils.equals(selectedDate, preferences.getString(DRAFT_DATE, null))) {
+            return;
+        }
+        preferences.edit()
+                .remove(DRAFT_DATE)
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_MOOD)
+                .remove(DRAFT_TIME)
+                .remove(DRAFT_PICTURE)
+                .remove(DRAFT_LOCATION)
+                .remove(DRAFT_WEATHER)
+                .remove(DRAFT_TEMP)
+                .commit();
+    }
+
     public void saveDiary() {
 		/* Get pictures */
         if (!photoPaths.toString().equals("")) {
@@ -112,6 +223,9 @@
         dbHelper.insertDiary(values);
 
         dbHelper.close();
+        // The entry is stored now, so its draft goes and later pauses must not write it back.
+        draftFinished = true;
+        clearDraft();
         // With auto backup on and an account linked, only the saved date is synced (same start and
         // end) and the ad-or-return step is not taken here; onUploadFinished carries that same
         // branch. Otherwise it happens at once below.
@@ -290,8 +404,8 @@
     }
 
     public void goDelete(View view) {
-        // Nothing is written before saveDiary, so confirming the delete just finishes the activity
-        // and drops the entry.
+        // Only a draft is written before saveDiary, so confirming the delete drops that draft and
+        // finishes the activity, discarding the entry.
         new AlertDialog.Builder(NewDairyActivity.this)
                 .setTitle(getString(R.string.confirmation))
                 .setMessage(getString(R.string.sure_delete))
@@ -300,6 +414,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                draftFinished = true;
+                                clearDraft();
                                 finish();
                             }
                         })
@@ -474,6 +590,9 @@
             }
         }
 
+        // A draft left for this date replaces the defaults set above.
+        restoreDraft();
+
         ((ImageButton) findViewById(R.id.tagIB))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -500,6 +619,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps unsaved work for this date unless the entry was just saved or deleted.
+        if (!draftFinished) {
+            saveDraft();
+        }
         // Cancels in-flight forecast requests so their callbacks do not update a paused screen,
         // and stops the queue until loadWeather starts it again.
         if (requestQueue != null) {
